The snake test checks that the best score is stored only in one case: nothing was stored before, and the run ends with 1 point, so 1 becomes the best. Two cases go unchecked. A game that ends below a stored best must leave that best alone. A game that beats a stored best must replace it. As things stand, a best that is always overwritten, or one that is never replaced once set, would pass. The tests should cover both directions of the comparison, and the game-over text should show the run's own score.

The one snake test plays a long scenario: start, turn, grow, pause when hidden, pause on home, pause on the news button, and finally end. Its last lines tap, tick `SnakeGameLayout.CELLS + 1` times while the snake runs down, assert `State.OVER`, check that the text says "Game over: 1 points", and read `_snake_best` with a default of 0 and expect 1. Nothing was stored under `_snake_best` before that game, so this proves only that a first score gets written. It cannot tell a rule that keeps the higher score from one that writes every final score, or from one that writes only when the key is missing.

I want two short, focused tests rather than more steps tacked onto the long one. The long test already mixes several behaviours. Stored-best checks need a best seeded before the game starts, and that does not fit the middle of that scenario. Each new test seeds `_snake_best` through `AppSettings.get().setInt`, the same call the file uses for `_pref_left_mode`. It then starts the app in game mode, plays, ends the game and reads the best back.

Two steps would otherwise be copied into each test. So I write two small helpers next to `tick`. The first stores GAME, starts the app anew, assigns `mLauncher`, opens the left page and returns its `game_layout`. The long test keeps its own start, because it needs the `ActivityController` for `pause().resume()` and the page for the fab clicks. The second helper ends a running game. It moves `mFood` to (0, 0), ticks `CELLS + 1` times and asserts `OVER`. The existing test already treats (0, 0) as off the snake's way, and more than a grid's length of ticks in one direction already ends a game there. The helper relies only on those two facts.

The long test's ending becomes a tap followed by this helper. At that point `mFood` is already (0, 0), set right after the turn-and-eat step. The tick count and the `OVER` assertion are also unchanged, so its behaviour stays the same. The score text and `_snake_best` assertions after it stay as they are. I update the comment above the ending so it still says what happens there.

In the first new test, `_snake_best` is seeded with 5. After a tap, I assert `RUNNING`, then end the game at once. No tick passes before the helper moves the food, so nothing can be eaten. The score must be 0 and the text must contain "Game over: 0 points". Reading `_snake_best` with a default of 0 must give 5. A rule that writes every final score would store 0 and fail. So would a rule that clears the key when a game is lost.

In the second new test, `_snake_best` is seeded with 1. After the tap, I copy the head into a new Point, as the existing test does. A tick moves the head one cell to the right. Before each of two ticks, I put the food on the cell the head reaches next: (head.x + 1, head.y), then (head.x + 2, head.y). Each eat places new food somewhere on the grid, which is why it is overwritten before every tick. The score must then be 2. The game ends running right, the text must contain "Game over: 2 points", and the best must read 2.

Take the lower-score case with the seeded 5. A rule that keeps the higher score gives 5, while one that writes every final score gives 0. In the higher-score case, the keep-the-higher rule gives 2. A rule that writes only when the key is missing keeps 1 and fails. Together the two tests pin the comparison from both sides, which the single unseeded check cannot.

There are some edge cases. Both new tests seed `_snake_best` after `setUp` has already started the app, and before the new start. The best is probably read and written at game over, so seeding before the start is early enough. The higher-score run depends on the head having two cells of room to its right. The existing test moves it one to the right and three down from the start without reaching an edge, so the start is probably well inside the grid. The second helper leaves food at (0, 0), which is off the way only while the head moves along a row other than 0. The existing test assumes the same of the start position.

@@ -417,6 +417,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SnakeGameLayout.TICK * n));
     }
 
+    /**
+     * Stores GAME, starts the app anew as mLauncher and opens the left page; returns its snake.
+     */
+    private SnakeGameLayout openSnake() {
+        AppSettings.get().setInt("_pref_left_mode", ContentLeftPage.MODE.GAME.ordinal());
+        mLauncher = Screens.startApp().get();
+        return openLeftPage().findViewById(R.id.game_layout);
+    }
+
+    /**
+     * Ends a running game: food is put off the way, so running on for more than a grid's length
+     * hits the wall with the score the game already has.
+     */
+    private static void endGame(SnakeGameLayout game) {
+        game.mFood = new Point(0, 0);
+        tick(SnakeGameLayout.CELLS + 1);
+        assertEquals(SnakeGameLayout.State.OVER, game.mState);
+    }
+
     @Test
     public void snakeStartsTurnsGrowsEndsAndPausesWhenHidden() throws Exception {
         AppSettings.get().setInt("_pref_left_mode", ContentLeftPage.MODE.GAME.ordinal());
@@ -467,10 +486,39 @@
         tick(4);
         touch(game, 100, 100, 100, 100);
         // Running down for more than a grid's length must end the game, showing the score of 1 and
-        // storing it as the best.
-        tick(SnakeGameLayout.CELLS + 1);
-        assertEquals(SnakeGameLayout.State.OVER, game.mState);
+        // storing it as the best, since no best was stored before.
+        endGame(game);
         assertTrue(Screens.text(game).contains("Game over: 1 points"));
         assertEquals(1, AppSettings.get().getInt("_snake_best", 0));
     }
+
+    @Test
+    public void aLowerScoreLeavesTheStoredBest() throws Exception {
+        AppSettings.get().setInt("_snake_best", 5);
+        SnakeGameLayout game = openSnake();
+        touch(game, 100, 100, 100, 100);
+        assertEquals(SnakeGameLayout.State.RUNNING, game.mState);
+        // Ended before any tick, so nothing is eaten and the run scores 0.
+        endGame(game);
+        assertEquals(0, game.mScore);
+        assertTrue(Screens.text(game).contains("Game over: 0 points"));
+        assertEquals(5, AppSettings.get().getInt("_snake_best", 0));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredBest() throws Exception {
+        AppSettings.get().setInt("_snake_best", 1);
+        SnakeGameLayout game = openSnake();
+        touch(game, 100, 100, 100, 100);
+        Point head = new Point(game.mSnake.getFirst());
+        for (int i = 1; i <= 2; i++) {
+            // The food is put on the cell the head reaches next, so each tick eats it.
+            game.mFood = new Point(head.x + i, head.y);
+            tick(1);
+        }
+        assertEquals(2, game.mScore);
+        endGame(game);
+        assertTrue(Screens.text(game).contains("Game over: 2 points"));
+        assertEquals(2, AppSettings.get().getInt("_snake_best", 0));
+    }
 }
